The search for classes implementing an interface only finds classes that name the interface in their own declaration. A concrete class that gets it from a superclass, or through an interface extending it, is silently left out, although it does implement it. Both the package search and the single-class check should count such classes. This will lengthen some lists that callers receive today. Abstract classes, interfaces and names that are not interfaces must still match nothing. An interface that cannot be loaded should give an empty list and be reported once per search, not once per class.

The check in validate loads the class, turns away anything abstract or any interface, loads the wanted interface and then loops over theclass.getInterfaces() looking for an equal entry. That method returns only the interfaces named in the class's own declaration. Anything a class gets from its superclass, or from an interface that extends the wanted one, never appears in the array, so the loop ends with validated still false.

The comment on objects speaks of objects that should implement the interface, with no hint that only a direct declaration counts. Moving an implements clause up into a shared base class is an ordinary refactoring, and today it makes every subclass disappear from the list without any message. An XML exporter assigns the result of objects to interfaceClasses, so a class lost here is probably lost to the export as well.

Two examples from the standard library show it. For validate("java.util.Stack", "java.util.List"), Stack extends Vector and declares no interface of its own, so the array is empty, the loop body never runs and the answer is false. For validate("java.util.Vector", "java.util.Collection"), the array holds List and a few others but not Collection itself, so the answer is false again. Both classes plainly implement what is asked for. With the new check both answers are true.

The language already has the right question: theiface.isAssignableFrom(theclass) covers the class itself, its superclasses and all superinterfaces. I could keep the loop and climb through getSuperclass() and the interfaces of each interface recursively, but that would be a hand-made copy of the same rule with more room for mistakes. The loop goes away entirely.

There is one trap in that swap. isAssignableFrom also says yes when the wanted name is an ordinary superclass. Today validate("java.util.Vector", "java.util.AbstractList") is false, because getInterfaces() can never contain a class. I want to keep that, as the parameter is documented as an interface name. So the interface is loaded through its own small helper, loadInterface, which returns null unless isInterface() holds, and the callers treat null as no match.

The second awkwardness is where the interface gets loaded. The package search calls validate for every class file, and each call that gets past the abstract check runs Class.forName on the same interface name. If that name is misspelled, each concrete class prints the same exception: three loadable concrete classes give three identical lines and an empty list. In the new form objects loads the interface before anything else, prints one line if that fails and returns the still empty Vector without going through the files.

That has a small side effect which I accept. A search in a package with no concrete class never loads the interface today, so a bad name there goes unnoticed. After the change it prints one line as well. I think that is better for whoever made the typo, and the returned list is empty in both cases. When the interface cannot be loaded, failures of individual classes are no longer printed either, because those classes are never tried.

To let the search use an interface that is already loaded, I split the class side out of validate into loadInstantiable. It keeps the existing try block, the modifier test and the printing of a load failure, and it hands back the class or null. The loop in objects then needs only a null test and isAssignableFrom. The alternative of leaving objects on validate and loading the interface once beforehand as a precheck would still repeat the lookup for each class and would express the rule less clearly.

The public methods keep their names, parameters and return types, so calling code compiles as it is. In validate I keep the order of the lookups: the class first, then the interface only when the class can be instantiated. An abstract class therefore still gives false before the interface name is touched, and a class that cannot be loaded still prints its own exception and nothing about the interface.

Which results differ is easy to bound. Every class accepted today declares the interface directly, so it is also assignable to it and stays accepted. Classes can only be added, and each one is concrete and really implements the interface. No name can turn up twice because of several inheritance paths, since every class file is tested once and added at most once. A consumer that relied on the narrower list would notice the extra entries; the exporter's handling of them still has to be checked.

I leave the reach of the catch alone. It takes Exception, so an Error raised while a class is being loaded, such as NoClassDefFoundError, passes through today and will keep doing so. Widening it would be a separate decision about how broken classes should be treated. The unused instance variable disappears only because the block of declarations it sits in is replaced. The comments that describe direct declarations, or a method that returns false on failure, have to be corrected along with the code.

A test can pin most of this with standard classes. Stack against List and Vector against Collection should be true, and Vector against List should remain true as the direct case. Vector against AbstractList, AbstractList against List, and any class against an unknown name should be false. For the package search, a small package with a base class that declares an interface and a subclass that does not should list both when the base is concrete, and only the subclass when the base is abstract. A search with an unknown interface name should return an empty Vector and print exactly one line, however many classes the package holds.

@@ -22,7 +22,9 @@
      *  Generates a list of object names that implement a particular interface.
      *  The package to be searched should be given as a package 
      *  (i.e. com.syrorio.m.rs.action), and the interface should be the classname
-     *  that the found objects should implement.  These objects will be returned
+     *  that the found objects should implement, either by declaring it themselves or
+     *  by getting it from a superclass or from another interface.  If the interface
+     *  cannot be loaded, nothing is found.  The found objects will be returned
      *  as a sorted Vector of strings. 
      *
      *@param  pkg  The package to start at.
@@ -34,6 +36,12 @@
         // Names are collected unsorted here and sorted only once, after the directory walk has
         // finished.
         Vector v = new Vector();
+        // The interface is loaded once for the whole search.  Without it no class can match, so
+        // the files are not looked at.
+        Class theiface = loadInterface(iface);
+        if (theiface == null)
+            return v;
+
         // The classes path is both the search root and the prefix stripped back off each file
         // path, so the two have to match exactly.
         String prefix = EboEnv.getClassesPath();
@@ -56,7 +64,8 @@
                 // Example: with prefix "/cp/" and path "/cp/a/b/C.class", this gives "a.b.C".
                 String underJavaPath = 
                     classname.substring(prefix.length(),classname.length()).replace('/','.');
-                if (validate(underJavaPath,iface))
+                Class theclass = loadInstantiable(underJavaPath);
+                if (theclass != null && theiface.isAssignableFrom(theclass))
                     v.addElement(underJavaPath);
             }
         }
@@ -69,6 +78,8 @@
     
     /**
      *  Checks whether or not a class validates against a particular interface.
+     *  The class must not be abstract, and it may declare the interface itself or
+     *  get it from a superclass or from another interface.
      *  Class names should be the full path (i.e. an EboObject is com.syrorio.re.core.EboObject).
      *
      *@param  className  Name of the class for which to check.
@@ -77,11 +88,25 @@
      */
     public static boolean validate(String className,String ifaceName)
     {
-        // Stays false on any failure, so a class that cannot be loaded is just left out of the
-        // list.
-        boolean validated = false;
-        Class  theclass, theiface;
-        Object instance = null;
+        // The interface is only loaded for a class that can be instantiated.
+        Class theclass = loadInstantiable(className);
+        if (theclass == null)
+            return false;
+
+        Class theiface = loadInterface(ifaceName);
+        return theiface != null && theiface.isAssignableFrom(theclass);
+    }
+
+    /**
+     *  Loads a class that can be instantiated.
+     *
+     *@param  className  Name of the class to load.
+     *@return the class, or null if it cannot be loaded or cannot be instantiated
+     */
+    private static Class loadInstantiable(String className)
+    {
+        // Stays null on a load failure, so a class that cannot be loaded never matches.
+        Class theclass = null;
         
         try
         {
@@ -89,31 +114,41 @@
         
             // make sure the class can be instantiated:
             int mods = theclass.getModifiers();
-            // Abstract classes and interfaces are rejected before the interface is even loaded.
             if (Modifier.isAbstract(mods) || Modifier.isInterface(mods))
-                return false;
-
-            theiface = Class.forName(ifaceName);
-            // Only interfaces the class declares directly are checked, so one inherited from a
-            // superclass or a superinterface does not match.
-            Class[] ifaces = theclass.getInterfaces();
-            for (int i=0;i<ifaces.length;i++)
-            {
-                if (ifaces[i].equals(theiface))
-                {
-                    validated = true;
-                    break;
-                }
-            }
+                return null;
         }
         catch (Exception e)
         {
-            // Load and lookup failures are printed and swallowed, and the method then returns
-            // false.
+            // Load failures are printed and swallowed, and the method then returns null.
             System.out.println((Object)e);
         }
         
-        return validated;
+        return theclass;
+    }
+
+    /**
+     *  Loads an interface.
+     *
+     *@param  ifaceName  Name of the interface to load.
+     *@return the interface, or null if it cannot be loaded or is not an interface
+     */
+    private static Class loadInterface(String ifaceName)
+    {
+        try
+        {
+            Class theiface = Class.forName(ifaceName);
+            // isAssignableFrom() would also accept a superclass, so the name of an ordinary
+            // class is turned away here.
+            if (theiface.isInterface())
+                return theiface;
+        }
+        catch (Exception e)
+        {
+            // Printed and swallowed, as for a class that cannot be loaded.
+            System.out.println((Object)e);
+        }
+
+        return null;
     }
     
 }
